A map info query can end without its callback ever firing when something unexpected goes wrong with the cache file or the service response, so the caller waits forever. Every such failure should still give the caller one answer: a result if obtainable, otherwise the usual failure outcome.

The background work catches only selected exception types. A cached copy that fails with JSONException falls through to the network, and a network failure of type CoreNetworkException, IOException or JSONException is published as type 2. Anything else escapes doInBackground, and the comment at the top already admits that such a task ends without a callback because the error handler is empty. The caller of queryMapInfoByUrl, which passes a service URL ending in "?f=json", then probably leaves its layer half set up with no sign of trouble.

There are three ways out of the method. The cache read sits outside the try, and fromJson can probably raise a runtime exception on odd content, so a bad optional file stops the network from being asked at all. getMapInfoByUrl may raise a runtime exception on an oddly shaped response. Finally, toJson or the file write comes before the result is published, so a failed save can throw away a good MapInfo.

Filling in the error handler looks tempting, but it does not know whether a cached result has already gone out, so it would need shared state to avoid a second callback. It would also come too late to try the network after a bad cache file or to rescue a result that only failed to save. Handling each failure where it happens keeps the isSuccess check as the single guard. I keep the save ahead of the delivery and contain its failure, rather than swap the two, so callers still receive a fresh result after the save attempt.

Take no cached copy and a NullPointerException from getMapInfoByUrl: today nothing is published, while afterwards publishProgress(2, e) runs. With a loaded MapInfo whose save throws, today nothing is published either; afterwards the trace is printed and publishProgress(1, mapInfo) follows. If a cached copy was already delivered, isSuccess is true and neither case publishes again. Tests should pin exactly one callback in each of these cases, plus an unreadable cache file followed by a good network answer.

@@ -3,8 +3,9 @@
  * into a MapInfo. Each URL has a disk cache file holding MapInfo.toJson output, plus an in-memory
  * map keyed by URL. A readable cache file is delivered to the caller first; the network result
  * then only refreshes the file. Without a cached result, the network result or a null on failure
- * is delivered instead. Exceptions other than those caught end the task without a callback,
- * because the error handler is empty.
+ * is delivered instead. An exception while reading the cache file, querying the service or
+ * writing the cache file is caught where it happens, so the caller still gets one callback; the
+ * task's own error handler is empty.
  */
 package com.jalleto.android.core.esri.utils;
 
@@ -80,14 +81,15 @@
                 File cacheFile = getCacheFile(url);
                 boolean isSuccess = false;
                 if (cacheFile.exists()) {
-                    String readFile2String = FileUtils.readFile2String(cacheFile, "utf-8");
                     try {
+                        String readFile2String = FileUtils.readFile2String(cacheFile, "utf-8");
                         // Type 1 marks a result. Setting isSuccess after the cached copy is sent
                         // means the later network result is written to disk but not delivered or
                         // put in the memory map.
                         publishProgress(1, MapInfo.fromJson(readFile2String));
                         isSuccess = true;
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
+                        // The cache is optional: whatever is wrong with it, the network is asked.
                         e.printStackTrace();
                     }
                 }
@@ -96,7 +98,7 @@
                     // Returns null rather than throwing when the body is empty or a required
                     // section is missing.
                     mapInfo = getMapInfoByUrl(url);
-                } catch (CoreNetworkException | IOException | JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
                     // An error is reported only when no cached result was delivered, so the caller
                     // gets at most one callback per query.
@@ -107,7 +109,12 @@
                 }
                 // A null result is not written, so an existing cache file is kept as it was.
                 if (mapInfo != null) {
-                    FileUtils.writeFileFromString(cacheFile, mapInfo.toJson(), false);
+                    try {
+                        FileUtils.writeFileFromString(cacheFile, mapInfo.toJson(), false);
+                    } catch (Exception e) {
+                        // A result that cannot be saved is still delivered below.
+                        e.printStackTrace();
+                    }
                 }
                 if (!isSuccess) {
                     // Without a cached result the network result is delivered even when it is
